The home screen's card taps do not always match what the cards show. In cube mode the scan card keeps its scan label, but a tap on it opens the stores screen. A catalog card hidden by onResume still opens the catalog. A scan card hidden by config still opens the scanner when the catalog menu is on. Going back and forth between states leaves behind an old click listener and an old relabelled scan card.

Each card should do exactly what its current label and visibility say. Every resume should rebuild that state from scratch.

Today the home fragment decides what each card does in two separate places. onResume sets labels and visibility from MenuQuery and ConfigQuery. The root touch listener repeats some of those queries when the press lands. The file's header says the scan branch "repeats the same checks, so its action matches the label onResume gave it", but the two sets of checks are not the same. onResume relabels the scan card as stores only when the catalog menu is off and ConfigQuery.isCube is false. The touch branch sends the scan card to displayStores whenever the catalog menu is off and scanning is visible, and it never asks about cube mode.

Take the catalog menu off, cube mode on and scanning visible. onResume leaves the scan card with its layout label. A press in its central zone fails isMenuCatalogEnable, passes isVisibleScan, logs "MyStore" and opens the stores screen. The card says scan and the user gets stores.

Visibility is ignored too. isInDiamondZone is pure geometry over getX and getY. Those return positions for an INVISIBLE view, and for a GONE view they keep whatever the last layout left. Take the catalog menu off and cube mode off. onResume makes the catalog card INVISIBLE, yet a press in the empty space where it sits still passes the catalog check, logs "Catalog" and calls displayCatalog. That is the very screen that is supposed to be off.

Now take scanning hidden by config with the catalog menu on. The scan card is GONE, but its branch checks isMenuCatalogEnable first and starts ProductScanActivity if the stale position matches.

onResume also only ever moves one way. The cube branch attaches an OnClickListener to mCatalogButton that nothing ever removes. If a later resume finds the catalog menu enabled, the card is probably still clickable. It then swallows the press itself and opens the cube URL instead of displayCatalog. In the same way, the stores title, blue colour and logo are never undone, and a GONE scan card is never made VISIBLE again.

I want one source of truth. onResume will resolve a role for the catalog card and for the scan card and store it in a field. The touch listener will only dispatch on those roles. A small private enum of roles covers this: NONE, FIDELITY, CATALOG, CUBE_CATALOG, ACCOUNT, SCAN, STORES. The fidelity and account cards never change role, so they pass their constants directly.

The roles follow the labels. With the catalog menu on, the catalog card is CATALOG and the scan card is SCAN. With the menu off and cube mode on, the catalog card is CUBE_CATALOG and the scan card stays SCAN, because its label still says scan. With both off, the catalog card is NONE and INVISIBLE, and the scan card takes the stores look and becomes STORES. Finally, if scanning is hidden, the scan card becomes GONE and NONE whatever was picked before.

I could have patched only the touch branch by adding the isCube check there. That would fix one mismatch but still leave two copies of the rules that must stay in step, and it would not address hidden cards or the leftover listener. Resolving the roles once and dispatching from them removes the duplication for good.

The cube catalog no longer needs its own listener. Its URL launch becomes one case of the dispatch, so the per-resume setOnClickListener goes away. Since nothing sets a listener, the card should stay non-clickable, as a TextView probably is by default in this layout. Presses on it will then reach the root listener like the other cards.

This changes the feel of the cube card slightly. It now fires on ACTION_DOWN inside the central zone, like its siblings, rather than on release anywhere in its bounds. I keep that case free of an analytics call, because the old listener sent none and I do not want to add events nobody asked for.

Hit testing gains a visibility guard. A small helper, isCardHit, returns true only for a card whose getVisibility is VISIBLE and whose zone passes isInDiamondZone, with the parent layout offset added as before. The check order stays fid, catalog, account, scan, and the first hit still wins. isInDiamondZone itself is public and I leave it alone, so its quarter-to-three-quarter centre rule is unchanged.

To undo a relabel, setupUI records the scan card's layout text, text colours and compound drawables right after binding. onResume first restores those, then applies the stores look only when the role calls for it. I restore the drawables with setCompoundDrawables so they keep the bounds they already have. I restore the colours as the whole ColorStateList rather than a single colour, so any state colours the layout defines survive. This needs imports for ColorStateList and Drawable. The scan card is set back to VISIBLE when config allows scanning. That relies on the layout probably showing it by default, which the current code already assumes by only ever hiding it.

Walking the examples through the new lines: with the catalog menu off, cube on and scanning visible, the scan role is SCAN. A press in its centre logs "Scan" and opens ProductScanActivity, matching its label. With the catalog menu off and cube off, the catalog card is INVISIBLE, so isCardHit returns false for it and that press does nothing. Pressing the relabelled scan card logs "MyStore" and calls displayStores, as before. With scanning hidden, the GONE scan card cannot be hit at all. Going from cube mode back to an enabled catalog menu now gives a CATALOG role and a card with no stale listener.

The other actions keep their strings and calls: "Fidelity" with the loyalty card title, "Catalog" with displayCatalog, "More" with displayAccount. They simply move into one switch. The root listener still returns true for every event. The background picker is untouched, and so is newInstance, which MainActivity uses to build the home fragment.

I also rewrite the header comment. It must no longer claim the scan branch repeats the checks, and it should say that onResume resolves roles, hidden cards ignore presses and every resume starts from the layout defaults.

A test should pin down the role table for each combination of isMenuCatalogEnable, isCube and isVisibleScan. It should check that a press on a hidden card's old position triggers nothing, and that a resume after a cube resume restores the scan label and gives the catalog card the CATALOG role.

@@ -2,14 +2,17 @@
  * Shows the home screen as four diamond-shaped cards over a background picked by day of month, and
  * routes taps to the loyalty card, catalog, account, scan or store screens. The cards have no
  * click listeners of their own; setupUI puts one touch listener on the root view. That listener
- * hit-tests each press against the central area of each card through isInDiamondZone, checking the
- * cards in a fixed order. onResume reshapes the catalog and scan cards from the menu and config
- * queries. The scan card's touch branch repeats the same checks, so its action matches the label
- * onResume gave it.
+ * hit-tests each press against the central area of each visible card through isInDiamondZone,
+ * checking the cards in a fixed order. onResume restores the cards to their layout defaults, then
+ * reshapes the catalog and scan cards from the menu and config queries and records the role each
+ * one plays, so a tap always does what the card's current label says and hidden cards ignore
+ * presses.
  */
 package com.dorrevan.android.decathlon.ui.fragment.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,20 @@
     @Bind(R.id.home_intermediary_background)
     ImageView mBackground;
 
+    /**
+     * What a press on a card does. The catalog and scan roles are resolved in onResume.
+     */
+    private enum CardAction {
+        NONE, FIDELITY, CATALOG, CUBE_CATALOG, ACCOUNT, SCAN, STORES
+    }
+
+    private CardAction mCatalogAction = CardAction.CATALOG;
+    private CardAction mScanAction = CardAction.SCAN;
+    // The scan card's look from the layout, restored on every resume before any relabelling.
+    private CharSequence mScanDefaultText;
+    private ColorStateList mScanDefaultTextColors;
+    private Drawable[] mScanDefaultDrawables;
+
     public static HomeIntermediaryFragment newInstance() {
         return new HomeIntermediaryFragment();
     }
@@ -62,6 +79,9 @@
     @Override
     protected void setupUI(Bundle savedInstanceState, boolean bind) {
         super.setupUI(savedInstanceState, bind);
+        mScanDefaultText = mScanButton.getText();
+        mScanDefaultTextColors = mScanButton.getTextColors();
+        mScanDefaultDrawables = mScanButton.getCompoundDrawables();
         // Card side length in pixels, used as both the width and the height of every card's hit
         // area.
         final int cardWidth = getResources().getDimensionPixelSize(R.dimen.intermediary_home_card_width);
@@ -85,35 +105,17 @@
                         float leftLayouty = ((LinearLayout) mAccountButton.getParent()).getY();
                         float rightLayoutx = ((LinearLayout) mFidButton.getParent()).getX();
                         float rightLayouty = ((LinearLayout) mFidButton.getParent()).getY();
-                        // Cards are checked in the order fid, catalog, account, scan. The first
-                        // hit wins, and a touch outside every zone does nothing.
-                        if (isInDiamondZone(cardWidth, mFidButton.getX() + rightLayoutx, mFidButton.getY() + rightLayouty, x, y)) {
-                            // FID BUTTON
-                            AnalyticsUtils.clickHomePageButton("Fidelity");
-                            // The loyalty card screen receives its title string from here.
-                            mParentActivity.startActivity(FidelityCardActivity.newIntent(mParentActivity, getString(R.string.mydecathlon_loyalty_decathlon_card_title)));
-                        } else if (isInDiamondZone(cardWidth, mCatalogButton.getX() + rightLayoutx, mCatalogButton.getY() + rightLayouty, x, y)) {
-                            // CATALOG BUTTON
-                            AnalyticsUtils.clickHomePageButton("Catalog");
-                            ((MainActivity) getActivity()).displayCatalog();
-                        } else if (isInDiamondZone(cardWidth, mAccountButton.getX() + leftLayoutx, mAccountButton.getY() + leftLayouty, x, y)) {
-                            // ACCOUNT BUTTON
-                            AnalyticsUtils.clickHomePageButton("More");
-                            ((MainActivity) getActivity()).displayAccount();
-                        } else if (isInDiamondZone(cardWidth, mScanButton.getX() + leftLayoutx, mScanButton.getY() + leftLayouty, x, y)) {
-                            // SCAN BUTTON (the stores one when onResume gives it their menu)
-                            if (MenuQuery.isMenuCatalogEnable(mRealm)) {
-                                // Catalog menu enabled: the card keeps its scan role and opens the
-                                // product scanner.
-                                AnalyticsUtils.clickHomePageButton("Scan");
-                                mParentActivity.startActivity(ProductScanActivity.newIntent(mParentActivity));
-                            } else if (ConfigQuery.isVisibleScan(mRealm)) {
-                                // Catalog menu disabled: onResume gave this card the stores menu's
-                                // label, so a tap opens the stores screen. If scanning is also
-                                // hidden in config, the tap is ignored.
-                                AnalyticsUtils.clickHomePageButton("MyStore");
-                                ((MainActivity) getActivity()).displayStores();
-                            }
+                        // Cards are checked in the order fid, catalog, account, scan, skipping
+                        // hidden ones. The first hit wins, and a touch outside every zone does
+                        // nothing. The catalog and scan cards act on the roles set in onResume.
+                        if (isCardHit(mFidButton, cardWidth, rightLayoutx, rightLayouty, x, y)) {
+                            performCardAction(CardAction.FIDELITY);
+                        } else if (isCardHit(mCatalogButton, cardWidth, rightLayoutx, rightLayouty, x, y)) {
+                            performCardAction(mCatalogAction);
+                        } else if (isCardHit(mAccountButton, cardWidth, leftLayoutx, leftLayouty, x, y)) {
+                            performCardAction(CardAction.ACCOUNT);
+                        } else if (isCardHit(mScanButton, cardWidth, leftLayoutx, leftLayouty, x, y)) {
+                            performCardAction(mScanAction);
                         }
                     }
                     // Returning true consumes every touch, including non-down events and touches
@@ -134,38 +136,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so card labels and visibility follow the current menu and config
-        // state.
-        if (!MenuQuery.isMenuCatalogEnable(mRealm)) {
+        // Runs on every resume, so card labels, visibility and roles follow the current menu and
+        // config state. The scan card first goes back to its layout look, so a relabelling from
+        // an earlier resume never lingers.
+        mScanButton.setText(mScanDefaultText);
+        mScanButton.setTextColor(mScanDefaultTextColors);
+        mScanButton.setCompoundDrawables(mScanDefaultDrawables[0], mScanDefaultDrawables[1], mScanDefaultDrawables[2], mScanDefaultDrawables[3]);
+        mScanAction = CardAction.SCAN;
+        if (MenuQuery.isMenuCatalogEnable(mRealm)) {
+            mCatalogButton.setVisibility(View.VISIBLE);
+            mCatalogAction = CardAction.CATALOG;
+        } else if (ConfigQuery.isCube(mRealm)) {
             // Catalog menu off but cube mode on: the catalog card stays visible and opens the
-            // configured catalog URL through an external ACTION_VIEW intent.
-            if (ConfigQuery.isCube(mRealm)) {
-                mCatalogButton.setVisibility(View.VISIBLE);
-                mCatalogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeIntermediaryFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigQuery.getCubeCatalogUrl(mRealm))));
-                    }
-                });
-            } else {
-                // Otherwise the catalog card is hidden but keeps its space (INVISIBLE). The scan
-                // card takes the stores menu's title, blue text and logo.
-                mCatalogButton.setVisibility(View.INVISIBLE);
-                Menu menu = MenuQuery.findMenuStores(mRealm);
-                mScanButton.setText(menu.getTitle());
-                mScanButton.setTextColor(ContextCompat.getColor(mParentActivity, R.color.standard_blue_color));
-                // The menu's logo is a drawable name resolved by getIdentifier. An unknown name
-                // yields 0, which leaves the top drawable empty.
-                mScanButton.setCompoundDrawablesWithIntrinsicBounds(0, getResources().getIdentifier(menu.getLogo(), "drawable", mParentActivity.getPackageName()), 0, 0);
-            }
+            // configured catalog URL. The scan card keeps its scan label and role.
+            mCatalogButton.setVisibility(View.VISIBLE);
+            mCatalogAction = CardAction.CUBE_CATALOG;
         } else {
-            mCatalogButton.setVisibility(View.VISIBLE);
-        }
-
-        // Hidden scanning removes the card from the layout entirely (GONE), whatever label it was
-        // given above.
-        if (!ConfigQuery.isVisibleScan(mRealm)) {
+            // Otherwise the catalog card is hidden but keeps its space (INVISIBLE) and ignores
+            // presses. The scan card takes the stores menu's title, blue text and logo, and opens
+            // the stores screen.
+            mCatalogButton.setVisibility(View.INVISIBLE);
+            mCatalogAction = CardAction.NONE;
+            Menu menu = MenuQuery.findMenuStores(mRealm);
+            mScanButton.setText(menu.getTitle());
+            mScanButton.setTextColor(ContextCompat.getColor(mParentActivity, R.color.standard_blue_color));
+            // The menu's logo is a drawable name resolved by getIdentifier. An unknown name
+            // yields 0, which leaves the top drawable empty.
+            mScanButton.setCompoundDrawablesWithIntrinsicBounds(0, getResources().getIdentifier(menu.getLogo(), "drawable", mParentActivity.getPackageName()), 0, 0);
+            mScanAction = CardAction.STORES;
+        }
+
+        // Hidden scanning removes the card from the layout entirely (GONE) and from hit testing,
+        // whatever label it was given above.
+        if (ConfigQuery.isVisibleScan(mRealm)) {
+            mScanButton.setVisibility(View.VISIBLE);
+        } else {
             mScanButton.setVisibility(View.GONE);
+            mScanAction = CardAction.NONE;
         }
     }
 
@@ -196,4 +203,45 @@
         isInZone = isInZone && (yMotionEvent > yPosition + squareSide);
         return isInZone;
     }
+
+    /**
+     * A card is hit only when it is visible and the press lies in its central zone. The layout
+     * offsets are those of the card's parent, relative to the root view.
+     */
+    private boolean isCardHit(View card, int cardWidth, float layoutX, float layoutY, int x, int y) {
+        return card.getVisibility() == View.VISIBLE
+                && isInDiamondZone(cardWidth, card.getX() + layoutX, card.getY() + layoutY, x, y);
+    }
+
+    private void performCardAction(CardAction action) {
+        switch (action) {
+            case FIDELITY:
+                AnalyticsUtils.clickHomePageButton("Fidelity");
+                // The loyalty card screen receives its title string from here.
+                mParentActivity.startActivity(FidelityCardActivity.newIntent(mParentActivity, getString(R.string.mydecathlon_loyalty_decathlon_card_title)));
+                break;
+            case CATALOG:
+                AnalyticsUtils.clickHomePageButton("Catalog");
+                ((MainActivity) getActivity()).displayCatalog();
+                break;
+            case CUBE_CATALOG:
+                // Opens the configured catalog URL through an external ACTION_VIEW intent.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigQuery.getCubeCatalogUrl(mRealm))));
+                break;
+            case ACCOUNT:
+                AnalyticsUtils.clickHomePageButton("More");
+                ((MainActivity) getActivity()).displayAccount();
+                break;
+            case SCAN:
+                AnalyticsUtils.clickHomePageButton("Scan");
+                mParentActivity.startActivity(ProductScanActivity.newIntent(mParentActivity));
+                break;
+            case STORES:
+                AnalyticsUtils.clickHomePageButton("MyStore");
+                ((MainActivity) getActivity()).displayStores();
+                break;
+            default:
+                break;
+        }
+    }
 }
